When the storage permission request comes back refused, the callback always shows the same short "Idhini haikutolewa" Snackbar. If the user has told the system not to ask again, every later request is refused without any dialog. The app then shows only that brief message, with no way forward, so albums can never load unless the user finds the system settings alone. In that permanently refused case the message should stay up longer and offer a direct way to the app's settings screen. An ordinary refusal, where the dialog can still appear next time, should behave as it does today.

Today onActivityResult decides its branch from LauncherActivity.hasStoragePermission on the host activity. When that is true it builds the 350 ms decelerating animation. Otherwise it calls Snackbar.make on the view found under R.id.coordinator_layout, cast to ConstraintLayout, with the text "Idhini haikutolewa" and duration -1 (Snackbar.LENGTH_SHORT). The result map the launcher delivers is cast into a local called map and then never read. So the callback has no idea why permission is missing.

That matters because there are two very different refusals. In one, the user pressed deny once, and the next request will show the system dialog again. In the other, the user chose not to be asked again. The system then answers every request with a refusal, no dialog appears, and the callback fires again at once. The user gets the same short Snackbar each time with nothing to tap. From the app's side, the storage feature is dead until the user visits the app's settings page without help.

The standard signal for the second case is to combine the result with the rationale query. If a permission came back false and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not show the dialog again. I plan a private static helper, isPermanentlyDenied, that walks the entries of the result map. It returns true as soon as one entry is not Boolean.TRUE and has no rationale to show. Using Boolean.TRUE.equals also treats a null value as refused rather than unboxing it. The dead local map goes away and the helper reads editable directly, so the map finally carries meaning.

I considered skipping the map and asking the rationale question for a fixed permission name. That would mean guessing which permissions the launcher requests, and those names probably depend on the API level inside the host. The map already holds exactly what was requested, so iterating it keeps this class agnostic. I also considered adding a "try again" action, but re-launching the request needs the launcher held by the host fragment, which this class does not own. For a permanent refusal a retry would also be pointless, since the system would refuse again without a dialog.

In the permanent case the Snackbar uses duration 0 (Snackbar.LENGTH_LONG) so the action stays reachable. It gets a "Mipangilio" action whose click listener calls openAppSettings. That helper starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", activity.getPackageName(), null). This needs imports for Intent, Uri, Settings, View, AppCompatActivity and ActivityCompat. The click listener stays an anonymous class, in keeping with the file's habit of spelling listeners out rather than using lambdas. The activity reference is captured as a final local. The ConstraintLayout lookup is hoisted into one local shared by both Snackbar calls, and the cast warning in the comment stays with it. The file header also says only that a short Snackbar appears, so it needs updating to describe the longer variant.

A few examples. Take a result map with a storage permission mapped to false, where the rationale query for it returns false. Today the user sees "Idhini haikutolewa" briefly with no action. Afterwards the same text shows with LENGTH_LONG and a "Mipangilio" button that opens the app details screen. With the same map but a rationale query returning true, both today and afterwards a plain short Snackbar appears. An empty map, as when the request is dismissed without answers, has no entries to inspect, so it gets the short Snackbar as well.

Some things stay as they are. The branch condition remains the live hasStoragePermission check, so the existing comment about the result map not overriding a held permission is still true. The granted path, with ProgressAnimatorUpdater, ProgressAnimatorListener and the 350 ms duration, is untouched. LauncherActivity still constructs the callback with the fragment, and ProgressAnimatorListener still reads owner.host, so the public field and constructor keep their shapes.

Tests should pin down a few things. A refused entry with no rationale yields the long Snackbar with the settings action. A refused entry with a rationale yields the short Snackbar without an action. An empty map also yields the short one. Tapping the action should start an activity whose intent has the application-details action and the package Uri for the app. The rationale query can probably be stubbed in a Robolectric-style test by marking the permission as denied.

@@ -3,16 +3,24 @@
  * decision re-checks permission through LauncherActivity rather than reading the returned map.
  * When permission is held, a 350 ms decelerating animation runs from 0 to 1.
  * ProgressAnimatorUpdater drives each frame of it, and ProgressAnimatorListener reacts to its
- * start and end. When permission is missing, a short Snackbar is shown instead.
+ * start and end. When permission is missing, a short Snackbar is shown instead; if the system
+ * will no longer show the request dialog (the user chose not to be asked again), the Snackbar
+ * stays longer and offers a shortcut to the app's settings screen.
  */
 package com.myApp.mazala.kuakiroho;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 
 import java.util.Map;
 
@@ -36,7 +44,6 @@
 
     @Override
     public final void onActivityResult(Map<String, Boolean> editable) {
-        Map map = (Map) editable;
         // The live permission state decides the branch, so a permission that is already held still
         // counts even if the result map says otherwise.
         if (LauncherActivity.hasStoragePermission(host.getHostActivity())) {
@@ -59,13 +66,44 @@
 
 
         } else {
-            // The view found under this id must be a ConstraintLayout or the cast throws; -1 is
-            // Snackbar.LENGTH_SHORT.
-            Snackbar.make(
-                    (ConstraintLayout) host.getHostActivity().findViewById(R.id.coordinator_layout),
-                    "Idhini haikutolewa",
-                    -1
-            ).show();
+            final AppCompatActivity activity = host.getHostActivity();
+            // The view found under this id must be a ConstraintLayout or the cast throws.
+            ConstraintLayout root = (ConstraintLayout) activity.findViewById(R.id.coordinator_layout);
+            if (isPermanentlyDenied(activity, editable)) {
+                // The system no longer shows the request dialog, so the only way forward is the
+                // app's settings screen; 0 is Snackbar.LENGTH_LONG so the action stays reachable.
+                Snackbar.make(root, "Idhini haikutolewa", 0)
+                        .setAction("Mipangilio", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .show();
+            } else {
+                // -1 is Snackbar.LENGTH_SHORT.
+                Snackbar.make(root, "Idhini haikutolewa", -1).show();
+            }
         }
     }
+
+    /**
+     * True when at least one permission in the result was refused and the system will no longer
+     * show its request dialog for it, i.e. the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(AppCompatActivity activity, Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
